The rules for putting the watermark into live or playback mode are written out twice each: once in the variant that also sets the logo and once in the variant that leaves the logo alone. The rule that a file without a positive creation time has no timestamp is also spelled out separately for playback and for still images. A fix to one copy can easily miss the other, and the two screens would then disagree. Each rule should be stated once. Existing callers must see no difference: same signatures, same values, same order of calls on the view.

The live pair is the plainest case. `applyLive` sets the time pattern and the logo, then sets the time scale to 1, turns the auto clock on, shows the timestamp and sets the enabled flag. `applyLiveClock` does exactly that without the logo. The last four calls are identical in both, so what "live" means is written down twice, and nothing ties the two copies together.

The playback pair has the same shape with more at stake, because its shared part contains a condition. Both `applyPlayback` and `applyPlaybackTime` switch the auto clock off, show the timestamp only when `recordTimeMs > 0`, push the time only under that same test, and then set the enabled flag. If someone changed the test in one copy only, a view would behave one way when playback is first set up with its logo and another way on later time updates. That sort of mismatch is hard to trace back to its cause.

The third repetition is smaller. The `applyPlayback` overload taking a `VBaseFile` uses a ternary to turn a missing file or a non-positive `createTime` into 0. `applyStillOverlay` reaches the same result with a local variable and an `if`. They agree today, but they look different enough that a reader has to compare them to be sure.

I want one private method for the live tail, one for the playback tail, and one that resolves a file's creation time. The first two take an `IFisheyeView` rather than a `View`, because the public methods have already done the type check and the cast by then. The public methods keep their guard, their pattern call and, where they have one, their logo call. They then hand over to the shared tail, so the difference between the two members of a pair comes down to the logo line.

The shorter route would be for `applyLive` to set the logo and then call `applyLiveClock`, and likewise for playback. I decide against it because the logo would then reach the view before the time pattern, whereas today the pattern goes first. That is probably harmless, but it depends on what each view does inside its setters, and a tidy-up should not need that checked. Calling the clock variant first and setting the logo afterwards is worse, since the watermark could be enabled before its logo arrives. A boolean saying whether to set the logo would keep the order, but it makes the call sites harder to read. Sharing only the tail keeps every call in its present position.

I also keep the live and playback tails apart instead of folding them into one method with a mode argument. They differ in more than the clock flag: live forces the time scale to 1, while playback does not touch the scale. That matters because the crop screen calls `applyTimeScale` with its speed rate and also uses `applyPlaybackTime`. A merged method that reset the scale would overwrite that rate, so the comment on the playback tail should say that the scale is left alone.

Take a playback call with `recordTimeMs` of 0. Under the present lines the auto clock goes off, the timestamp is hidden, no time is pushed, and the enabled flag is set last. Under the new lines the same calls happen in the same order, only issued from the shared method. With 1700000000000 the timestamp is shown and that value is pushed before the enabled flag, again both before and after. A negative time behaves like 0, since the comparison is strictly greater than zero in both places.

For the creation time, a null file gives 0, a file with `createTime` of -1 gives 0, and one with 1700000000000 gives that value, in the playback overload and the still overlay alike. The shared method uses the playback overload's expression, null check first, so a missing file is never dereferenced. The overlay still resolves the time right after its own null check and before it sets the logo, so its order does not move either.

No public signature changes, so the live view, the crop screen and the save-and-share screen keep compiling against the same methods and passing the same arguments. The doc comment on the playback overload about falling back to 0 stays true, and so does the one saying that the time-only variant leaves the logo untouched. The new private methods need short comments of their own, mainly to record that the enabled flag comes last.

A test should use a fake view that implements `IFisheyeView` and records its setter calls. For each of the four public methods I would pin the full sequence, including that only the logo variants set a logo and that neither playback method sets the time scale. The playback cases should cover 0, a negative value and a positive one. For the creation time, a null file, a file with 0 and a file with a positive value are enough, checked through both the playback overload and the overlay. The logo variants probably need a resource-capable test environment, because they decode a bitmap.

@@ -155,13 +155,11 @@
         }
     }
 
-    public static void applyLive(View view, boolean enabled) {
-        if (!(view instanceof IFisheyeView)) {
-            return;
-        }
-        IFisheyeView iv = (IFisheyeView) view;
-        applyTimePattern(iv);
-        iv.setWatermarkLogo(getLogoBitmap(view.getContext()));
+    /**
+     * Last step of the live methods: the view runs its own clock at scale 1. The enabled flag is
+     * set last, once everything else is in place.
+     */
+    private static void showLiveTime(IFisheyeView iv, boolean enabled) {
         iv.setWatermarkTimeScale(1f);
         iv.setWatermarkAutoClock(true);
         iv.setWatermarkShowTimestamp(true);
@@ -169,31 +167,10 @@
     }
 
     /**
-     * Same as applyLive, but the view's current logo is left unchanged.
-     */
-    public static void applyLiveClock(View view, boolean enabled) {
-        if (!(view instanceof IFisheyeView)) {
-            return;
-        }
-        IFisheyeView iv = (IFisheyeView) view;
-        applyTimePattern(iv);
-        iv.setWatermarkTimeScale(1f);
-        iv.setWatermarkAutoClock(true);
-        iv.setWatermarkShowTimestamp(true);
-        iv.setWatermarkEnabled(enabled);
-    }
-
-    /**
-     * Turns off the view's own clock so it shows only the time pushed here. A time of 0 or less
-     * hides the timestamp and leaves the last pushed time in the view.
-     */
-    public static void applyPlayback(View view, boolean enabled, long recordTimeMs) {
-        if (!(view instanceof IFisheyeView)) {
-            return;
-        }
-        IFisheyeView iv = (IFisheyeView) view;
-        applyTimePattern(iv);
-        iv.setWatermarkLogo(getLogoBitmap(view.getContext()));
+     * Last step of the playback methods: the view shows only the given time, or no timestamp when
+     * it is 0 or less. The time scale is left alone, and the enabled flag is set last.
+     */
+    private static void showFixedTime(IFisheyeView iv, boolean enabled, long recordTimeMs) {
         iv.setWatermarkAutoClock(false);
         iv.setWatermarkShowTimestamp(recordTimeMs > 0);
         if (recordTimeMs > 0) {
@@ -202,12 +179,55 @@
         iv.setWatermarkEnabled(enabled);
     }
 
+    public static void applyLive(View view, boolean enabled) {
+        if (!(view instanceof IFisheyeView)) {
+            return;
+        }
+        IFisheyeView iv = (IFisheyeView) view;
+        applyTimePattern(iv);
+        iv.setWatermarkLogo(getLogoBitmap(view.getContext()));
+        showLiveTime(iv, enabled);
+    }
+
+    /**
+     * Same as applyLive, but the view's current logo is left unchanged.
+     */
+    public static void applyLiveClock(View view, boolean enabled) {
+        if (!(view instanceof IFisheyeView)) {
+            return;
+        }
+        IFisheyeView iv = (IFisheyeView) view;
+        applyTimePattern(iv);
+        showLiveTime(iv, enabled);
+    }
+
+    /**
+     * Turns off the view's own clock so it shows only the time pushed here. A time of 0 or less
+     * hides the timestamp and leaves the last pushed time in the view.
+     */
+    public static void applyPlayback(View view, boolean enabled, long recordTimeMs) {
+        if (!(view instanceof IFisheyeView)) {
+            return;
+        }
+        IFisheyeView iv = (IFisheyeView) view;
+        applyTimePattern(iv);
+        iv.setWatermarkLogo(getLogoBitmap(view.getContext()));
+        showFixedTime(iv, enabled, recordTimeMs);
+    }
+
     /**
      * A missing file, or one without a positive createTime, falls back to 0, which hides the
      * timestamp.
      */
     public static void applyPlayback(View view, boolean enabled, VBaseFile video) {
-        applyPlayback(view, enabled, video != null && video.createTime > 0 ? video.createTime : 0L);
+        applyPlayback(view, enabled, resolveCreateTime(video));
+    }
+
+    /**
+     * Returns 0, meaning no timestamp, for a missing file or one without a positive createTime.
+     */
+    private static long resolveCreateTime(VBaseFile file) {
+        return file != null && file.createTime > 0 ? file.createTime : 0L;
     }
 
     /**
@@ -229,12 +249,7 @@
         }
         IFisheyeView iv = (IFisheyeView) view;
         applyTimePattern(iv);
-        iv.setWatermarkAutoClock(false);
-        iv.setWatermarkShowTimestamp(recordTimeMs > 0);
-        if (recordTimeMs > 0) {
-            iv.setWatermarkTimeMillis(recordTimeMs);
-        }
-        iv.setWatermarkEnabled(enabled);
+        showFixedTime(iv, enabled, recordTimeMs);
     }
 
     public static void applyPlaybackTimeByPath(View view, boolean enabled, String path, long positionSec) {
@@ -285,10 +300,7 @@
         if (overlay == null) {
             return;
         }
-        long recordTime = 0;
-        if (file != null && file.createTime > 0) {
-            recordTime = file.createTime;
-        }
+        long recordTime = resolveCreateTime(file);
 
         overlay.setLogo(getLogoBitmap(overlay.getContext()));
         VTimeFormat fmt = VTimeFormat.getCurrent();
